File names and generic names that break more than one rule are reported inconsistently. `validateName` tests the length before the characters, but `validateFileName` does the opposite. A file name that is too long and also contains a forbidden character therefore fails with -4303 instead of -4302, and the code for an empty file name depends on how the character check treats an empty string. Callers that act on the code can be pointed at the wrong problem. An empty or over-long file name should always report -4302. Which names are accepted, and every other code, must stay the same.

`validateName` and `validateFileName` enforce the same three rules: the value must not be null, its length must be from 1 to 100, and its characters must satisfy `NameCharsetChecker.isAllowed`. Each rule has its own negative code, so the order of the tests decides what a caller learns when a value breaks more than one of them. `validateName` goes null, length, characters, with -4308, -4309 and -4310. `validateFileName` goes null, characters, length, with -4301, -4303 and -4302.

The cause is simply the position of the length test in `validateFileName`. It comes last, after the charset check has already had the chance to throw, and the comment above it admits that a name failing both rules reports -4303. I see nothing in the function that needs this order. The charset check works on `rawName`, where hyphen, underscore and period are swapped for 'x', but each replacement is one character for one character. `rawName` therefore always has the length of `fileName`, and testing the length of the untouched argument first gives the same verdict.

Take a file name of 120 characters, one of which `isAllowed` rejects. Today the charset check fails first and the caller gets -4303. If the user then replaces the bad character, the next attempt fails with -4302, because the length was wrong all along. With the length tested first, the same input gives -4302 at once. A generic name with the same content already gives its length code, -4309, so the two validators then agree.

The empty string is the less obvious case. Today "" goes through the three replacements unchanged and reaches `isAllowed("")`. If that returns false the caller gets -4303, and if it returns true the length test gives -4302. The code for an empty file name thus hangs on a detail of the charset checker that has nothing to do with length. After the change "" never reaches `isAllowed`, and the answer is -4302 either way. `validateName` is already immune to this, because it tests `isEmpty()` before it consults the checker.

I could align the two the other way round and move the charset test first in `validateName`, but that would spread the weaker order and change codes for generic names that are sensible today. Moving the block in `validateFileName` alone would fix the behaviour, yet the length rule would still be written out twice, each time with a literal 100. I prefer to put it in one private helper, `hasAllowedLength`, with the limit in `MAX_NAME_LENGTH`, and have both validators call it with their own code. The helper is the exact negation of the present condition: not empty and at most 100 characters. So 100 characters still pass the length rule and 101 still fail it.

The set of accepted file names does not move, since a name must satisfy all the rules in either order. "a-b.txt" has 7 characters, passes the length test, and is then checked as "axbxtxt" exactly as before. A file name of valid length with a forbidden character still gets -4303, and null still gets -4301. `SecureStorageImpl` and `StorageFileRemover` both call `validateFileName`, so both see the new code for names that break both rules. If anything further up treats -4303 specially for such names, that still has to be checked, but -4302 is a code it must already expect.

The comments need to follow. The remark that length is tested after the charset becomes false and has to go, and the new position deserves a short explanation so that nobody moves the test back. I also want the header and the KDoc of both functions to state the order and the codes, because the order is now a promise and not an accident. A small side benefit is that an over-long argument is turned away before three `replace` calls run over it.

Tests should pin the combinations, not only the single failures. For file names that means: "" gives -4302, 101 allowed characters give -4302, 101 characters including a rejected one give -4302, a short name with a rejected character gives -4303, and 100 allowed characters pass. The matching cases for `validateName` should give -4309 and -4310 as they do now, which guards the shared helper from both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks names and file names and throws SecureStorageSDKException with a separate negative code
- * for each failed rule, returning normally otherwise. validateName and validateFileName share
- * NameCharsetChecker for the character test, while rejectReservedSubstrings matches two strings
- * loaded from StringTable when the object is first used.
+ * for each failed rule, returning normally otherwise. validateName and validateFileName test null,
+ * then length, then characters, so a value that breaks several rules is reported alike by both.
+ * They share hasAllowedLength for the length test and NameCharsetChecker for the character test,
+ * while rejectReservedSubstrings matches two strings loaded from StringTable when the object is
+ * first used.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage.obfuscated
 
@@ -13,16 +15,21 @@
     private val reservedEntryDelimiter = StringTable.loadTag()
     private val reservedFieldSeparator = StringTable.loadSuffix()
 
+    /** Greatest length accepted for a name or a file name. */
+    private const val MAX_NAME_LENGTH = 100
+
 
     /**
-     * Entry point for the validation of a generic name.
+     * Entry point for the validation of a generic name. The first rule that fails decides the
+     * code: -4308 for null, -4309 for an empty or too long name, -4310 for a character that is
+     * not allowed.
      * @param: name The provided name
      */
     @Throws(SecureStorageSDKException::class)
     fun validateName(name: String?) {
         if (name == null) {
             throw SecureStorageSDKException(-4308)
-        } else if (name.length > 100 || name.isEmpty()) {
+        } else if (!hasAllowedLength(name)) {
             throw SecureStorageSDKException(-4309)
         } else if (!NameCharsetChecker.isAllowed(name)) {
             throw SecureStorageSDKException(-4310)
@@ -47,9 +54,21 @@
         }
     }
 
+    /**
+     * Entry point for the validation of a file name. The rules are tested in the same order as in
+     * validateName, and the first one that fails decides the code: -4301 for null, -4302 for an
+     * empty or too long file name, -4303 for a character that is not allowed.
+     * @param: fileName The provided file name
+     */
     fun validateFileName(fileName: String?) {
         if (fileName == null) {
             throw SecureStorageSDKException(-4301)
+        }
+
+        // Length is tested before the charset, so an empty or too long file name reports -4302
+        // whatever characters it contains.
+        if (!hasAllowedLength(fileName)) {
+            throw SecureStorageSDKException(-4302)
         }
 
         val hyphen = '-'
@@ -66,11 +85,14 @@
         if (!NameCharsetChecker.isAllowed(rawName)) {
             throw SecureStorageSDKException(-4303)
         }
+    }
 
-        // Length is tested after the charset, so a name that fails both reports -4303, not -4302.
-        if (fileName.isEmpty() || fileName.length > 100) {
-            throw SecureStorageSDKException(-4302)
-        }
+    /**
+     * Length rule shared by names and file names: not empty and at most MAX_NAME_LENGTH long.
+     * @param: name The provided name or file name
+     */
+    private fun hasAllowedLength(name: String): Boolean {
+        return name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
     }
 
 }
